The array helpers can only answer whether a value is present, never where it is. containsInt and containsElement work out the matching index and then throw it away. A caller that needs the position has to write its own loop, and one that wants the last occurrence, such as the last delimiter in a byte buffer, has no helper at all. Byte and char arrays have no search support whatever. I want first and last position lookups for int, byte, char and object arrays that return -1 when nothing matches. The existing contains checks must keep their current answers and matching rules.

Both search helpers in this class already find a position and then discard it. containsInt runs a while (true) loop over the array. It breaks with index set to the first slot equal to value, or sets index to -1 once it runs past length, and then returns index >= 0. containsElement has the same shape twice. One loop compares slots against null by identity when the element is null. The other calls element.equals(array[i]). Both end in i >= 0. The index is the useful result, and the public signature reduces it to a boolean.

That is the gap. Nothing in the class tells a caller where a value sits, and nothing searches from the end. The primitive coverage is also uneven. There are copyBytes and copyOfRangeBytes, and bytes are what gets copied around the segment cache writer, but no byte search exists. single handles char arrays, yet no char search exists. So callers write their own loops, and each of those loops can get the empty-array case or the null-element case slightly wrong.

I plan to add indexOf and lastIndexOf lookups for int, Object, byte and char arrays. Each returns the zero-based position of the first or last match, or -1 when there is none. Then I make containsInt and containsElement delegate to the int and Object lookups. That way each contains check shares its matching rule with the forward lookup for its type. The alternative is to leave the two contains bodies alone and write fresh index helpers next to them. The file would then carry three copies of the null-versus-equals branching for objects, and those copies could drift apart. Delegating also makes it obvious that contains is just "index is not -1", which is what the current bodies compute anyway.

For the new loops I use plain counted for loops that return from inside, rather than the while (true) and break-with-sentinel shape. The result is the same index and the code is easier to read. Each lookup returns the index it finds and -1 at the end, so there is no sentinel value to keep in sync.

The object lookup must keep the exact matching rule the contains comment documents. A null element matches only a null slot, by identity. Any other element is compared with element.equals(array[i]), so the element's own equals decides, not the slot's. That order matters for asymmetric equals implementations, so I keep it in both the forward and backward object lookups. The comment on containsElement stays true because the rule is unchanged. I reword it to say the answer comes from indexOfElement, and I put the full rule on indexOfElement, since that is now where the loop lives. The containsInt comment ("Linear scan that stops at the first match; an empty array gives false") stays accurate: indexOfInt scans forward, stops at the first match, and returns -1 on an empty array, which contains maps to false.

Null arrays keep failing the way they do now. containsElement begins with array.getClass(), so a null array throws NullPointerException before any scan. indexOfElement and lastIndexOfElement start with the same call, so containsElement still throws at the same point. containsInt reads array.length first, and indexOfInt does the same, so that case is unchanged too. The byte and char lookups follow containsInt and single: they read array.length directly, which also throws on null.

Here is an example with ints. For the array [3, 7, 3] and value 3, containsInt today returns true. Internally its loop stops at index 0, and that 0 is then lost. Under the new code, containsInt still returns true, indexOfInt returns 0, and lastIndexOfInt returns 2. For value 5 the answers are false, -1 and -1. For an empty array, every lookup returns -1 because the forward loop never starts and the backward loop starts at -1 and never runs. containsInt stays false.

Here is an example with objects. For the array ["a", null, "b", null] and a null element, containsElement today returns true after its null branch stops at index 1. Under the new code, containsElement returns true, indexOfElement returns 1, and lastIndexOfElement returns 3. With element "b", both lookups return 2, because "b".equals is called against each slot the scan reaches, including the null slots, where it returns false.

The backward loops start at array.length - 1 and run while the index is at least 0. A single-element array is checked exactly once. A value in the last slot is found on the first step. The backward and forward lookups agree whenever the value occurs exactly once.

I place each type's lookups next to the methods that already deal with that type. The int lookups follow containsInt, and the object lookups follow containsElement. The byte lookups follow copyOfRangeBytes, and the char lookups follow single(char[]). That keeps the file grouped by element type rather than scattering a search section somewhere unrelated.

I do not add containsByte or containsChar. Comparing the new lookup's result with -1 answers that question, and the task is about positions. I also leave getOrNull alone. Its comment says an out-of-range index and a stored null both give null. That remains true, and callers combining it with an index lookup still need to know it.

Nothing in the uses changes behaviour. BundleUtils calls toList and SegmentCacheWriter calls copyBytes, and neither method is touched. No existing signature, return value, exception or message text changes. containsInt and containsElement keep their names, parameters and results, and only their bodies become one-line delegations.

A test should pin down the following. For ints, bytes, chars and objects, indexOf returns the first match and lastIndexOf the last, when a value appears more than once. Both return -1 for an absent value and for an empty array. For a single-element array, both return 0 on a match. For objects, a null element finds only null slots, and a non-null element uses its own equals. A test element whose equals reports equality with something its counterpart would not recognise shows that direction. containsInt and containsElement should give the same answers as before on these inputs. containsElement should still throw NullPointerException for a null array.

@@ -15,54 +15,87 @@
      * Linear scan that stops at the first match; an empty array gives false.
      */
     public static boolean containsInt(int[] array, int value) {
-        int length = array.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (value == array[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
-    }
-
-    /**
-     * A null element matches a null slot by identity. Any other element is compared against each
-     * slot with its own equals, so the element's equals decides.
+        return indexOfInt(array, value) >= 0;
+    }
+
+    /**
+     * Index of the first slot equal to value, or -1 when there is none, which includes an empty
+     * array.
+     */
+    public static int indexOfInt(int[] array, int value) {
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last slot equal to value, or -1 when there is none. The scan runs from the end
+     * and stops at the first match it meets there.
+     */
+    public static int lastIndexOfInt(int[] array, int value) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOfElement finds the element, so the same matching applies: a null element
+     * matches a null slot by identity, and any other element decides through its own equals.
      */
     public static boolean containsElement(Object[] array, Object element) {
-        array.getClass();
-        int i = 0;
+        return indexOfElement(array, element) >= 0;
+    }
+
+    /**
+     * Index of the first matching slot, or -1. A null element matches a null slot by identity. Any
+     * other element is compared against each slot with its own equals, so the element's equals
+     * decides.
+     */
+    public static int indexOfElement(Object[] array, Object element) {
+        array.getClass();
+        int length = array.length;
         if (element == null) {
-            int length = array.length;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
+            for (int i = 0; i < length; i++) {
                 if (array[i] == null) {
-                    break;
-                }
-                i++;
+                    return i;
+                }
             }
         } else {
-            int length2 = array.length;
-            while (true) {
-                if (i >= length2) {
-                    i = -1;
-                    break;
-                }
+            for (int i = 0; i < length; i++) {
                 if (element.equals(array[i])) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return i >= 0;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last matching slot, or -1, with the same matching as indexOfElement.
+     */
+    public static int lastIndexOfElement(Object[] array, Object element) {
+        array.getClass();
+        if (element == null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +145,31 @@
         return copyOfRange;
     }
 
+    /**
+     * Index of the first byte equal to value, or -1 when there is none.
+     */
+    public static int indexOfByte(byte[] array, byte value) {
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last byte equal to value, or -1 when there is none.
+     */
+    public static int lastIndexOfByte(byte[] array, byte value) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Object[] copyOfRangeObjects(Object[] array, int fromIndex, int toIndex) {
         array.getClass();
         // Same check as the byte version; here padding would add nulls.
@@ -165,6 +223,31 @@
     }
 
     /**
+     * Index of the first char equal to value, or -1 when there is none.
+     */
+    public static int indexOfChar(char[] array, char value) {
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last char equal to value, or -1 when there is none.
+     */
+    public static int lastIndexOfChar(char[] array, char value) {
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Arrays of two or more elements are copied before wrapping, so later writes to the argument
      * never show in the returned fixed-size list.
      */
